The statistics config accepts any value for every field, null or blank included, and nothing says whether it can actually be used. The reporter reads the endpoint, key pair, app id, project and logstore and hands them to the log SDK as they are. The logstore getter even turns a missing name into an empty string, which hides the gap. Callers need a way to ask whether a config is complete and which required values are missing, and an opt-in way to fail early with a clear message. Existing getters, setters and construction must behave exactly as they do now.

The class is a plain holder. The constructor copies six values straight into public fields. The setters overwrite single fields, and the getters hand them back unchanged. getLogStoreName is the one exception: it maps a null logStoreName to an empty string. No step along the way looks at what is stored, so a config with a null endpoint or a blank secret is just as valid, as far as this class is concerned, as a fully filled one.

The reporter takes the class on trust. In init it copies getPluginAppId into the credentials' instanceId, getEndpoint into the endpoint, getPluginLogproject into the project, and the key pair into the key fields. It reads getLogStoreName for the producer config. In updateReportInfo it later overwrites the endpoint and the key pair through the setters. A missing value therefore only shows up once the SDK tries to connect or send, far from the place where the config was put together. Because getLogStoreName returns "" for null, the caller cannot even tell a missing logstore apart from one that is deliberately empty.

What is missing is a way for the config to describe its own state. The class knows which of its fields the reporter needs, so it is the right place to answer "is this usable, and if not, what is missing". The answer should come as field names, because a name is what someone needs in order to fix the setup. I want the answer to list names only and never echo values, since two of the fields are the access key pair.

I treat endpoint, accessKeyId, accessKeySecret, pluginAppId, pluginLogproject and logStoreName as required. The first five all feed the credentials the reporter builds. pluginAppId becomes the instanceId, so it is probably required by the SDK as well. logStoreName feeds the producer. debuggable only picks the SDK log level and has a sensible default, so it is never reported as missing. I say so in its field comment.

"Missing" means null, or a string that is empty after trim. A value of only spaces cannot be a usable endpoint or key, and treating it as present would let the same kind of silent failure through. The check is a small private static isBlank. I avoid TextUtils so the class keeps depending only on the annotation library and java.util. I also avoid String.join, which is not available on older Android API levels; a short joinNames loop does the joining.

The core is getMissingFields. It returns an unmodifiable list of the blank required fields in a fixed order: endpoint, accessKeyId, accessKeySecret, pluginAppId, pluginLogproject, logStoreName. The order matches the field declarations, so messages and tests are stable. On top of it sit three methods. isComplete is true when the list is empty. hasCredentials checks the key pair alone. hasDestination checks endpoint, project and logstore together. The last two exist because updateReportInfo replaces the key pair and endpoint on their own, so a caller there may only care whether the credential half is in place. requireComplete throws IllegalStateException when something is missing. Its message is "StatisticsConfig is incomplete, missing: " followed by the names joined with ", ".

The checks read the logStoreName field directly, not through getLogStoreName. Null and "" would both count as blank either way, but reading the field keeps all six checks uniform. It also makes clear that the empty-string mapping in the getter is a convenience for the reporter and not a value that counts as set. I add a sentence to that getter's comment so nobody reads its non-null result as "the logstore is configured".

I look at the alternatives the code suggests and reject them. Validating in the constructor and throwing there would break every caller that builds a config first and fills it later through the setters, which is how updateReportInfo works. Making the getters throw, or return something different for blank values, would change what the reporter receives today, and the getters must keep returning exactly what they return now. A builder that validates on build() would add a second way to construct the class without helping code that already holds an instance. Read-only queries plus one opt-in throwing method leave all current behaviour alone and let the reporter decide when to check.

Nothing existing changes. The constructor still stores whatever it is given, and I say so in a new comment on it, because that is the reason the checks are needed. The setters and getters keep their bodies. getLogStoreName still returns "" for null. toString is untouched and still lists every field except logStoreName. The default logStoreName still counts as present, so a config built through the constructor has the logstore filled unless someone clears it. The file header gains a sentence saying that nothing is checked on assignment and that the config can report on its own completeness.

Here is a worked example. Suppose a config is built with endpoint "e", key id "k", secret "s", app id "a" and project "p". Today every getter returns those values and getLogStoreName returns the default. With the change, getMissingFields returns an empty list, isComplete, hasCredentials and hasDestination are all true, and requireComplete returns normally. If the caller then calls setLogStoreName(null), getLogStoreName returns "" both before and after the change. The difference is that getMissingFields now returns [logStoreName], hasDestination turns false while hasCredentials stays true, and requireComplete throws with "StatisticsConfig is incomplete, missing: logStoreName".

A second example: a config built with endpoint "  ", a null secret and the other values filled. Today the reporter would pass "  " and null straight into the credentials. Now getMissingFields returns [endpoint, accessKeySecret] in that order. hasCredentials and hasDestination are both false, and requireComplete throws "StatisticsConfig is incomplete, missing: endpoint, accessKeySecret". The message names the fields and contains none of their values.

There are a few edge cases. debuggable can never appear in the list. The returned list is unmodifiable, so a caller cannot mutate it and confuse a later call; each call builds a fresh list, so it reflects setters called in between. isComplete goes through getMissingFields, so the two can never disagree. requireComplete throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's state and not an argument passed to that call.

The new imports are ArrayList, Collections and List from java.util, plus NonNull from androidx.annotation, which the interface in the same package already uses. No protocol or stored setting changes, and no existing name is renamed. Wiring a call to requireComplete or isComplete into the reporter's init is a separate step outside this class, and the reporter probably wants to decide whether to throw or just skip reporting.

A test should pin down several things. A fully set config reports an empty list. Each single field set to null, to "" and to whitespace yields exactly its own name. With several fields missing, the declaration order holds. debuggable true or false never matters. hasCredentials and hasDestination track only their own fields. setLogStoreName(null) makes getLogStoreName return "" while the field is reported missing. The exception message matches the exact text with names joined by a comma and a space. Finally, the returned list rejects add.

@@ -3,11 +3,18 @@
  * plugin app id, project and logstore name, plus a debug flag. The constructor sets everything
  * except the logstore name, which keeps its default unless setLogStoreName changes it. Fields are
  * public, and the getters return them as stored, except getLogStoreName, which turns null into an
- * empty string.
+ * empty string. Nothing is checked when values are assigned; getMissingFields, isComplete,
+ * hasCredentials, hasDestination and requireComplete let callers find out before use whether the
+ * values the reporter needs are present.
  */
 package com.telvelia.statistics.main;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计变量的配置信息, 涉密信息.
@@ -16,6 +23,7 @@
 
     /**
      * 是否开启 debug log
+     * Optional: the completeness checks never list it as missing.
      */
     @Nullable
     public boolean debuggable = false;
@@ -56,12 +64,16 @@
 
     /**
      * The constructor does not set this, so every instance starts with this name until
-     * setLogStoreName replaces it.
+     * setLogStoreName replaces it. A null or blank value counts as missing in the completeness checks.
      */
     @Nullable
     public String logStoreName = "sls-alysls-track-base";
 
 
+    /**
+     * Stores the values as given without checking them; use getMissingFields or requireComplete
+     * to find out whether the result is usable.
+     */
     public StatisticsConfig(@Nullable boolean debuggable, @Nullable String endpoint, @Nullable String accessKeyId,
                             @Nullable String accessKeySecret, @Nullable String pluginAppId, @Nullable String pluginLogproject) {
         this.debuggable = debuggable;
@@ -120,7 +132,8 @@
 
     /**
      * Null maps to an empty string, so the reporter never receives a null logstore from here,
-     * unlike the other getters.
+     * unlike the other getters. A non-null result does not mean the logstore is configured;
+     * the completeness checks read the field itself and treat null or blank as missing.
      */
     @Nullable
     public String getLogStoreName() {
@@ -149,6 +162,66 @@
         this.pluginLogproject = pluginLogproject;
     }
 
+
+    /**
+     * Names of the fields the reporter needs that are null or blank, in the order endpoint,
+     * accessKeyId, accessKeySecret, pluginAppId, pluginLogproject, logStoreName. Only names are
+     * listed, never values. An empty list means the config is complete.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(endpoint)) {
+            missing.add("endpoint");
+        }
+        if (isBlank(accessKeyId)) {
+            missing.add("accessKeyId");
+        }
+        if (isBlank(accessKeySecret)) {
+            missing.add("accessKeySecret");
+        }
+        if (isBlank(pluginAppId)) {
+            missing.add("pluginAppId");
+        }
+        if (isBlank(pluginLogproject)) {
+            missing.add("pluginLogproject");
+        }
+        if (isBlank(logStoreName)) {
+            missing.add("logStoreName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the reporter needs is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when both halves of the access key pair are set.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(accessKeyId) && !isBlank(accessKeySecret);
+    }
+
+    /**
+     * True when endpoint, project and logstore name are all set, so the reporter knows where to send.
+     */
+    public boolean hasDestination() {
+        return !isBlank(endpoint) && !isBlank(pluginLogproject) && !isBlank(logStoreName);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when the config is not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StatisticsConfig is incomplete, missing: " + joinNames(missing));
+        }
+    }
 
     /**
      * Lists every field except logStoreName.
@@ -160,5 +233,20 @@
                 "pluginLogproject=" + this.pluginLogproject + ")";
     }
 
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
